The emulation types carry preference ids in bare collections, and they offer no way to ask anything of them. Callers must each work out for themselves whether an emulation comes from a given client preference, and how many target systems a preference is emulated for, since calendar emulation repeats ids. They must also remember that the calendar emulator leaves the emulated ids null, and regroup emulated responses by their originating preference. These questions belong to the emulation types themselves. They should answer them consistently, null-safe and in a stable order, without changing the existing fields or constructors.

Today `FunctionalEmulator.Emulation` is a plain holder. It has three public mutable fields, `emulator`, `originalPreferenceIds` and `emulatedPreferenceIds`, plus one constructor that stores what it is given without copying. `EmulatedResponse` is the same kind of holder for a `ProviderAvailabilityResponse` and the `originalProductPreferenceId` it ties back to. The field comments record three rules that anyone reading the ids must honour. Calendar emulation may repeat an original id when a preference has several target systems. The calendar emulator always leaves `emulatedPreferenceIds` null. The response's preference id is what links an output back to a client preference.

None of these rules is enforced or expressed in code. Emulations are probably collected per connector in a `Map<String, Collection<FunctionalEmulator.Emulation>>` and produced as a `Collection` by the detector. So any code that wants to know whether an emulation acts on preference 3 has to iterate, null-check `originalPreferenceIds`, and decide for itself whether repeats matter. The same goes for the emulated ids. A caller that iterates them without a null check fails on every calendar emulation. That is exactly the case the field comment warns about, and it can only warn. On the output side, whatever consumes a `Collection<EmulatedResponse>` from `updateResponse` must build its own map from preference id to responses.

The feature I want is a small query vocabulary on the two nested classes, so that these rules live next to the fields they describe. On `Emulation` I add five things. `isOriginatedBy(Integer)` is a null-tolerant membership test. `countTargetsOf(Integer)` counts how many times an id appears among the originals, which gives the number of target systems under calendar emulation. `getDistinctOriginalPreferenceIds()` returns the ids once each, in first-seen order. `producesEmulatedPreferences()` is false both for null and for empty emulated ids. A static `originatedBy` filters a collection of emulations down to those acting on one preference. On `EmulatedResponse` I add `belongsTo(Integer)` and a static `groupByOriginalPreference` that returns a map from preference id to the list of responses, in order.

I considered turning the fields private and copying the collections in the constructor. Callers may rely on assigning the public fields, and the comment explicitly says they are stored without copying, so that would break compatibility. Instead the helpers read the fields at call time, so they always reflect the current contents. I extend the "stored without copying" comment to say so. Another option was a default method on the interface. But the surrounding code writes explicit generic arguments such as `new HashMap<String, Collection<...>>()`, which suggests an older language level. Static methods and instance methods on the nested classes work on any level, so I stay with those. For the same reason I write `Collections.<Integer>emptySet()` with the explicit type argument.

Take a calendar emulation whose `originalPreferenceIds` is [3, 3, 5] and whose `emulatedPreferenceIds` is null. Today a caller asking "how many systems is preference 3 sent to" has to loop, and asking "which preferences are emulated" gives back [3, 3, 5] with the duplicate. With the new methods, `countTargetsOf(3)` is 2, `countTargetsOf(7)` is 0, `getDistinctOriginalPreferenceIds()` is {3, 5} in that order, `isOriginatedBy(5)` is true, and `producesEmulatedPreferences()` is false. Counting uses `Collections.frequency`, which compares with `equals` and accepts a null argument, so a null id in the collection is counted rather than causing a failure.

For responses, say `updateResponse` returns three `EmulatedResponse` objects, r1 for preference 3, r2 for 5 and r3 for 3. `groupByOriginalPreference` gives a `LinkedHashMap` of {3: [r1.response, r3.response], 5: [r2.response]}. Keys keep the order of first appearance and the lists keep input order. That matters because the chain of emulators appends the next emulator's responses after its own, and consumers should not see that order scrambled. A null `originalProductPreferenceId` becomes its own null key, which `LinkedHashMap` allows. Null elements in the input collection are skipped, and a null collection yields an empty map.

As for edge cases, a null `originalPreferenceIds` means "originates from nothing" for every query: false, 0, and an empty set. `originatedBy` skips null entries in the collection it filters and returns a fresh `ArrayList`, so callers may modify the result without touching the registered emulations. `getDistinctOriginalPreferenceIds` likewise returns a new `LinkedHashSet` whenever the field is not null, even if it is empty. When the field is null it returns the immutable empty set, and I document that the result is not a view of the field.

Nothing else in the file needs to change. The fields, the constructors and the `updateResponse` signature stay exactly as they are, so existing construction sites and field reads keep compiling and behaving the same. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`, so the imports grow accordingly. The field comments for the original and emulated ids gain a pointer to the helpers that encode their rules, so the prose and the behaviour stay together.

A test should pin down the calendar example above: repeated ids counted, duplicates collapsed in first-seen order, and a null emulated collection reported as producing nothing. It should also cover an empty non-null emulated collection, which must give the same answer. `originatedBy` needs a case with mixed emulations plus a null entry, and a check that the returned list is independent of its input. For grouping, the test should assert key order, list order within a key, the null-key case, skipped null elements, and the empty map for null input.

@@ -5,7 +5,14 @@
 import com.dalrotia.ocg.standard.business.travelshopper.service.availability.aggregate.TransactionalAggregator;
 import com.dalrotia.ocg.standard.business.travelshopper.service.availability.process.exceptions.EmulationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The interface to be implemented by the class supporting functional emulation.
@@ -23,16 +30,19 @@
      */
     class Emulation {
         /**
-         * Public mutable fields, stored without copying.
+         * Public mutable fields, stored without copying. The query methods
+         * below read them at call time, so they reflect later changes.
          */
         public FunctionalEmulator emulator;
         /**
          * For calendar emulation these are the ids of the preferences being emulated, which may
-         * repeat when a preference has several target systems.
+         * repeat when a preference has several target systems; see
+         * {@link #countTargetsOf(Integer)} and {@link #getDistinctOriginalPreferenceIds()}.
          */
         public Collection<Integer> originalPreferenceIds;
         /**
-         * The calendar emulator always leaves this null.
+         * The calendar emulator always leaves this null; use
+         * {@link #producesEmulatedPreferences()} rather than reading it directly.
          */
         public Collection<Integer> emulatedPreferenceIds;
 
@@ -53,11 +63,68 @@
             this.originalPreferenceIds = originalPreferenceIds;
             this.emulatedPreferenceIds = emulatedPreferenceIds;
         }
+
+        /**
+         * @param preferenceId A {@link ProductPreference} ID.
+         * @return true if this emulation originates from the given preference.
+         */
+        public boolean isOriginatedBy(Integer preferenceId) {
+            return originalPreferenceIds != null && originalPreferenceIds.contains(preferenceId);
+        }
+
+        /**
+         * @param preferenceId A {@link ProductPreference} ID.
+         * @return How many times the preference appears among the original IDs,
+         *         that is the number of target systems it is emulated for.
+         */
+        public int countTargetsOf(Integer preferenceId) {
+            if (originalPreferenceIds == null) {
+                return 0;
+            }
+            return Collections.frequency(originalPreferenceIds, preferenceId);
+        }
+
+        /**
+         * @return The original preference IDs without repeats, in first-seen
+         *         order. The result is never a view of the field.
+         */
+        public Set<Integer> getDistinctOriginalPreferenceIds() {
+            if (originalPreferenceIds == null) {
+                return Collections.<Integer>emptySet();
+            }
+            return new LinkedHashSet<Integer>(originalPreferenceIds);
+        }
+
+        /**
+         * @return true if this emulation yields at least one emulated preference.
+         */
+        public boolean producesEmulatedPreferences() {
+            return emulatedPreferenceIds != null && !emulatedPreferenceIds.isEmpty();
+        }
+
+        /**
+         * @param emulations The emulations to filter; may be null.
+         * @param preferenceId A {@link ProductPreference} ID.
+         * @return A new list of the emulations originating from the preference.
+         */
+        public static List<Emulation> originatedBy(Collection<Emulation> emulations, Integer preferenceId) {
+            List<Emulation> result = new ArrayList<Emulation>();
+            if (emulations != null) {
+                for (Emulation emulation : emulations) {
+                    if (emulation != null && emulation.isOriginatedBy(preferenceId)) {
+                        result.add(emulation);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Represents a response from a provider, augmented by the original
-     * {@link ProductPreference} request identifier that started it.
+     * {@link ProductPreference} request identifier that started it. Responses
+     * can be regrouped per preference with
+     * {@link #groupByOriginalPreference(Collection)}.
      */
     class EmulatedResponse {
         public ProviderAvailabilityResponse response;
@@ -72,6 +139,42 @@
         {
             this.response = response;
             this.originalProductPreferenceId = originalProductPreferenceId;
+        }
+
+        /**
+         * @param preferenceId A {@link ProductPreference} ID.
+         * @return true if this response ties back to the given preference.
+         */
+        public boolean belongsTo(Integer preferenceId) {
+            return originalProductPreferenceId == null
+                ? preferenceId == null
+                : originalProductPreferenceId.equals(preferenceId);
+        }
+
+        /**
+         * @param responses The emulated responses; may be null. Null elements are skipped.
+         * @return The provider responses keyed by original preference ID, with keys
+         *         in first-seen order and each list in input order.
+         */
+        public static Map<Integer, List<ProviderAvailabilityResponse>> groupByOriginalPreference(
+            Collection<EmulatedResponse> responses)
+        {
+            Map<Integer, List<ProviderAvailabilityResponse>> result =
+                new LinkedHashMap<Integer, List<ProviderAvailabilityResponse>>();
+            if (responses != null) {
+                for (EmulatedResponse emulated : responses) {
+                    if (emulated == null) {
+                        continue;
+                    }
+                    List<ProviderAvailabilityResponse> group = result.get(emulated.originalProductPreferenceId);
+                    if (group == null) {
+                        group = new ArrayList<ProviderAvailabilityResponse>();
+                        result.put(emulated.originalProductPreferenceId, group);
+                    }
+                    group.add(emulated.response);
+                }
+            }
+            return result;
         }
     }
 
